Every cell in the favorites grid is sized to exactly a quarter of the screen height, and the divisor is fixed in the binding code. Screens that want a denser grid, or larger previews such as a tablet layout, have no way to change this. I want callers to choose how many cells fit in one screen height, either when they create the adapter or later, with the visible cells redrawn at the new size. Existing callers must keep today's quarter-height cells. A nonsensical value such as zero or a negative count should be refused clearly rather than breaking the layout.

Today `bindItem` sets `viewHolder.image.getLayoutParams().height` to `AppState.screenHeight / 4` on every bind. The comment above it spells out the same rule: with a screen height of 1920 each cell is 480 px, and integer division drops any remainder. The 4 is a bare literal in the binding path, so the only way to change the cell size is to change this class. Both the activity and the fragment build the adapter with the same two arguments, so today they always get the same quarter-height cells.

I want the divisor to become per-adapter state. I will add an int field `rowsPerScreen` and a public constant `DEFAULT_ROWS_PER_SCREEN` set to 4. The field starts from the constant, so the existing two-argument constructor behaves exactly as before and both current call sites keep their 480 px cells on a 1920 px screen. A three-argument constructor delegates to the two-argument one and then stores a validated count. That means the display and database setup stay in one place and are not duplicated.

Callers also need to change the size after construction, for example from a menu or after a configuration change. For that there is a `setRowsPerScreen` method and a matching getter. The height is only applied inside `bindItem`, so storing a new value on its own would leave cells that are already bound at the old height until they scroll off and rebind. The setter therefore calls `notifyDataSetChanged()`, which makes the visible holders go through `onBindViewHolder` and `bindItem` again and pick up the new divisor. This relies on `ClickableAdapter` being a `RecyclerView.Adapter`, which is very probably the case given the overridden `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, but I still need to confirm it. If the value does not change, the setter returns early and skips a pointless full rebind.

I considered reusing `screenWidth` to size cells by width, since it is computed in the constructor and never read. That would change the meaning of the existing rule, not just make it adjustable. It would also need the column count of the layout manager, which this adapter does not know. Keeping the rule as "screen height divided by N" and only freeing N is the smallest change that gives callers control without altering what they get today.

Validation matters because the value ends up as a divisor. A zero would throw an ArithmeticException inside `bindItem`'s try block. That exception would be swallowed by `printStackTrace`, and the holder would be left with neither its image nor its listeners set, which is a silent failure. A negative count would produce a negative height. A private static helper `checkRowsPerScreen` rejects anything below 1 with an IllegalArgumentException that includes the offending value, and both the constructor and the setter go through it. The failure then surfaces at the caller that passed the bad value, not during binding. A count of 1 is allowed and gives full-screen-height cells.

Some examples with a 1920 px screen height. Today every cell is 1920 / 4 = 480 px whatever the caller wants. With the new lines, the default still gives 480 px, a count of 3 gives 640 px, and a count of 6 gives 320 px. With a 2000 px height and a count of 3, the result is 666 px, because the remainder is dropped just as it is now. A count of 0 is refused at the call with the message "rowsPerScreen must be at least 1, was 0" and never reaches the division.

The comment in `bindItem` currently says each cell is a quarter of the screen height. That would become false, so I will reword it to describe division by `rowsPerScreen`, keep the 1920 / 4 example as the default case, and keep the note about integer division. The comment on the `items` field and the listener comments are unaffected. Nothing about the JSON row, Picasso loading or the listeners changes.

A test should check four things. An adapter built with two arguments reports 4 and binds 480 px cells when `AppState.screenHeight` is 1920. The three-argument constructor with 3 binds 640 px. `setRowsPerScreen(6)` triggers a data-set-changed notification while setting the current value does not. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and leave the previous value in place in the setter's case.

@@ -38,6 +38,14 @@
 	 */
 	List items;
 	private int screenWidth;
+	/**
+	 * How many cells fit in one screen height. Each cell is AppState.screenHeight divided by this
+	 * value, so a larger value gives smaller cells.
+	 */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
+
+	/** The number of cells per screen height used when the caller does not choose one. */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 4;
 
 	public FavoritesAdapter(Activity activity, ArrayList modelData) {
 		this.activity = activity;
@@ -51,9 +59,42 @@
 		favoriteDb = new FavoriteDatabase(activity);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but sizes each cell so that rowsPerScreen cells fit in
+	 * one screen height.
+	 */
+	public FavoritesAdapter(Activity activity, ArrayList modelData, int rowsPerScreen) {
+		this(activity, modelData);
+		this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public int getRowsPerScreen() {
+		return rowsPerScreen;
+	}
+
+	/**
+	 * Changes how many cells fit in one screen height and rebinds the cells so the new height
+	 * takes effect right away.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		int checked = checkRowsPerScreen(rowsPerScreen);
+		if (checked == this.rowsPerScreen) {
+			return;
+		}
+		this.rowsPerScreen = checked;
+		notifyDataSetChanged();
+	}
+
+	private static int checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+		}
+		return rowsPerScreen;
 	}
 
 	public ClickableViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -72,9 +113,9 @@
 		try {
 			FavoriteModel favoriteModel = (FavoriteModel) items.get(position);
 
-			// Each cell is a quarter of the screen height, for example 1920 / 4 = 480 px. Integer
-			// division drops any remainder.
-			viewHolder.image.getLayoutParams().height = AppState.screenHeight / 4;
+			// Each cell is the screen height divided by rowsPerScreen, for example 1920 / 4 = 480 px
+			// with the default. Integer division drops any remainder.
+			viewHolder.image.getLayoutParams().height = AppState.screenHeight / rowsPerScreen;
 			JSONObject object = favoriteModel.getRow();
 
 			Picasso.with(activity).load(object.getString("thumbnailUrl")).error(R.mipmap
